Data0D quietly accepts type codes it does not understand. Asking it to create a container for a code outside 1 to 7 returns null instead of a container. A container built with such a code later returns null from createComponent. The mistake then shows up as a NullPointerException somewhere far from the bad code, with nothing naming the value that caused it.

Unknown type codes should be rejected where they first appear, with an exception whose message gives the offending code and the valid ones. The seven valid codes must behave exactly as they do today.

Data0D selects behaviour from an integer type code in two switches. In create the code picks the concrete container class, and in createComponent it picks the rank-zero component class. Both switches end in a default branch that returns null. The file comments say so openly: the header says both switches map unknown codes to null, and the comment in createComponent says callers have to handle a null component. The comment in create gives the example that code 0 or 8 returns null.

That behaviour is the weakness. A null from create or createComponent carries no information, so the failure comes later, when some caller dereferences the result. By that point the bad code is gone from the stack, and whoever debugs it has to work backwards to find which type value was wrong. Nothing in this class checks the code at construction either. The two protected constructors pass type straight to the superclass, so a subclass, or anything else going through them, can build a Data0D with a code that no switch recognises, and that object will hand out null components for the rest of its life.

My fix is to reject unknown codes where they first enter. I add a small private static checker that returns the code unchanged when it lies between 1 and 7 and otherwise throws IllegalArgumentException. Because it returns the int, I can call it inside the super(...) argument list of both protected constructors. Java allows a static call there, and the superclass receives exactly the value it gets today. The checker uses a second helper that builds the message text, so every rejection reads the same way: "Data0D: unknown type code " followed by the value and the list of the seven valid codes with their meanings, matching the existing type-codes comment.

The copy constructor stays as it is. It takes its type from an existing Data0D, and once construction is checked, that source already had a valid code. Adding a check there would only repeat the work.

In create, the default branch throws IllegalArgumentException with the same message instead of returning null. The argument is what is wrong in that case, so that is the right exception type. In createComponent the code comes from the object's own dataType field, not from an argument. If that branch is ever reached, the object is in a bad state, so IllegalStateException fits better there. With the constructor check in place that branch should normally be unreachable, but dataType is a superclass field that could be changed after construction, so I still want a loud failure rather than a null.

I considered rewriting each switch around a single lookup table, or making the check the only guard and letting the switches fall through. I don't do either. The switches are the clearest statement of which class goes with which code, and replacing them would touch every case for no gain. Keeping the defaults but making them throw changes only the unknown-code path. Every known code still reaches the same constructor with the same arguments.

For example, create(7, 2) returns a ByteData0D built with enhancements 2 both before and after the fix, because case 7 is untouched. create(0, 2) returns null today. After the fix it throws IllegalArgumentException with the message "Data0D: unknown type code 0 (expected 1 double, 2 float, 3 short, 4 int, 5 long, 6 boolean, 7 byte)". Likewise, a subclass constructor that passes 8 to Data0D(int type) succeeds today and then yields null components. After the fix it throws the same kind of exception before the superclass constructor runs. The boundary values 1 and 7 are accepted, since the check is type < 1 or type > 7.

Callers elsewhere in the program call Data0D.create(dataType, numComponents), and the concrete classes such as BooleanData0D and ByteData0D extend Data0D. Those classes probably pass their own fixed valid code to the protected constructors, so they keep working unchanged. A caller that today relies on getting null back for an unknown code will now see an exception. That difference is exactly what the task asks for. It is a visible behaviour change, and the create javadoc gains a @throws line so it is documented.

The comments have to follow the code. The header paragraph says both switches map unknown codes to null, the createComponent comment says callers must handle a null component, and the create comment says code 0 or 8 returns null. All three become false, so I rewrite them to describe the rejection instead. The type-codes comment above createComponent stays accurate and I leave it alone.

A test should cover four things. create returns the expected concrete class for each of the codes 1 through 7. create(0, …) and create(8, …) throw IllegalArgumentException whose message contains the bad code. A Data0D subclass constructed with an out-of-range code fails at construction. The copy constructor still works on a valid container.

@@ -1,6 +1,7 @@
 /*
  * Rank-zero containers share this base: the type code selects the component class in
- * createComponent and the concrete container in create, and both switches map unknown codes to
+ * createComponent and the concrete container in create. Unknown codes are rejected with an
+ * exception naming the code, both at construction and in both switches, instead of producing
  * null. Components here have no dimensions, so the dims passed to the superclass are null.
  */
 package cmr.lib.containers;
@@ -21,11 +22,34 @@
     }
 
     protected Data0D(int type) {
-        super(type, null, 0);
+        super(checkType(type), null, 0);
     }
 
     protected Data0D(int type, int enhancements) {
-        super(type, null, enhancements);
+        super(checkType(type), null, enhancements);
+    }
+
+    /** lowest and highest type codes understood by this class */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 7;
+
+    /**
+     * Build the message used whenever a type code is not recognized.
+     */
+    private static String unknownType(int type) {
+        return "Data0D: unknown type code " + type
+            + " (expected 1 double, 2 float, 3 short, 4 int, 5 long, 6 boolean, 7 byte)";
+    }
+
+    /**
+     * Return type unchanged if it is a known type code.
+     * @throws IllegalArgumentException if type is not one of the codes 1 to 7
+     */
+    private static int checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(unknownType(type));
+        }
+        return type;
     }
 
     // type codes: 1 double, 2 float, 3 short, 4 int, 5 long, 6 boolean, 7 byte
@@ -52,10 +76,10 @@
             case 1:
                 return new Double0D();
 
-            // Unrecognized codes return null rather than throwing, so callers have to handle a
-            // null component.
+            // Unrecognized codes are rejected here rather than handing callers a null component
+            // that only fails later.
             default:
-                return null;
+                throw new IllegalStateException(unknownType(dataType));
         }
     }
 
@@ -66,10 +90,11 @@
 
     /**
      * create a new DataContainer of the specified dimensions and type.
+     * @throws IllegalArgumentException if type is not one of the codes 1 to 7
      */
     public static DataContainer create(int type, int enhancements) {
         // For example, create(7, 2) returns a ByteData0D with enhancements 2, while code 0 or 8
-        // returns null.
+        // throws IllegalArgumentException naming the bad code.
         switch(type) {
             case 6:
                 return new BooleanData0D(enhancements);
@@ -93,7 +118,7 @@
                 return new DoubleData0D(enhancements);
 
             default:
-                return null;
+                throw new IllegalArgumentException(unknownType(type));
 
         }
     }
